A divination result can only be received as an already parsed object, so the app has no way to keep or export a reading exactly as the server worded it. Callers should be able to submit a question with its chosen cards and receive the reply text untouched, without sending the question twice. The existing parsed call must keep working as it does now.

The header comment states the rule that creates the gap: each reply is wrapped in TarotEntity. For the question-and-cards request this means the body goes through the converter before any caller sees it, and whatever the entity classes have no field for is probably dropped there. Turning the object back into text would not restore it, nor the original order and spacing. The need is for a second form of the same request whose reply skips that parsing.

Retrofit already handles this: a method declared as Call<ResponseBody> gets the body without passing through the configured converter. So I add checkDivineResultRaw, posting to get_tarot_infos with the same header and the same five fields: question, formation, divine_type, private and cards_array. Changing the return type of checkDivineResult is no option, since every caller expecting the entity would break. DivineRepository is built on DivineApi and hands over DivineApi.class, and an additional method leaves both valid. If a handwritten fake implements the interface somewhere, it would need the new method too; that still has to be checked.

Take a successful reply whose body is the two characters {}. Through the parsed call, a caller gets a TarotEntity, probably with nothing set in it, and the text is gone. Through the raw call, body().string() gives back {}. If the reply holds an additional key that DivineResultEntity does not know, the parsed object most likely says nothing about it, while the raw text still contains it. On the sending side the two agree: the field names match, and a null argument is left out of the form by Retrofit in either case.

I leave out @Streaming. Without it Retrofit reads the whole body into memory before delivering the response, so the caller does no network reading of its own when asking for the text. A reading is presumably short, so buffering costs little. The body should still be read only once, and the comment says so. The raw form also gives no verdict on the content: a failure that the server reports inside a successful HTTP reply arrives as plain text, and the caller has to parse it to notice. A non-2xx status still lands in errorBody(), as with any Retrofit call. Because the server may record each submission, the comment tells callers to pick one of the two methods and not chain them.

The header comment's claim about every reply becomes false, so it has to name the exception; the statement about form-encoded fields stays true, since the new method is form-encoded as well. A test against a local mock server should pin down that both methods produce the same path, header and form body for the same arguments, and that the raw one returns the enqueued text character for character, including a key unknown to the entity.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for divination: formation questions, tarot results looked up by ID, by single
  * card or by question and cards, and a paged tarot list. Each call is a POST carrying the
- * XT-HAS-SESSION: true header, and each reply is wrapped in TarotEntity. All but getTarotInfo send
+ * XT-HAS-SESSION: true header, and each reply is wrapped in TarotEntity, except that of
+ * checkDivineResultRaw, which is handed over as unparsed text. All but getTarotInfo send
  * form-encoded fields.
  */
 package cc.daldalio.tarot.api;
@@ -14,6 +15,7 @@
 import cc.daldalio.tarot.http.TarotEntity;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -60,6 +62,25 @@
                                                             @Field("private") String isPrivate, @Field
                                                                     ("cards_array") String cards_array);
 
+    /**
+     * Sends the same request as checkDivineResult, but hands over the reply body unparsed, for
+     * callers that keep or export a reading exactly as the server worded it.
+     * <p>
+     * The body is buffered in memory and should be read only once. Nothing in it has been checked:
+     * a failure that the server reports inside a successful HTTP reply arrives as plain text too.
+     * <p>
+     * Use this instead of checkDivineResult, not after it, since each call submits the question
+     * again.
+     */
+    @Headers("XT-HAS-SESSION: true")
+    @FormUrlEncoded
+    @POST("get_tarot_infos")
+    Call<ResponseBody> checkDivineResultRaw(@Field("question") String question,
+                                            @Field("formation") String formation,
+                                            @Field("divine_type") String type,
+                                            @Field("private") String isPrivate,
+                                            @Field("cards_array") String cards_array);
+
     @FormUrlEncoded
     @Headers("XT-HAS-SESSION: true")
     @POST("get_tarot_infos_by_single_card")
